The text input screen always allows 130 characters, and a caller cannot change that. A screen that needs a 20-character nickname or a 300-character description gets the wrong cap and the wrong remaining-characters hint, and longer prefilled text is cut to 130. Let callers pass their own limit as an int intent extra named "text_input_max_length". Typing, prefilled text and the hint must all follow it. Callers that omit the extra must still get 130, and a limit of zero or less should also fall back to 130, so the screen stays usable.

The screen is a general one: it takes a starting text under "hp12", lets the user edit it, and hands the result back under the same key. The only thing a caller can shape about the input is that starting text. The length limit is a local constant in onCreate, 130, and nothing read from the intent affects it. Any caller whose text has a different natural size therefore has to accept 130 or build another screen.

The number also lives in two places. onCreate builds the LengthFilter from its local max, while HintShow subtracts the text length from a literal 130. The comment above the filter admits that the two must change together or the counter will disagree with the filter. That is tolerable for a fixed number, but it rules out a limit chosen at run time, because HintShow has no way to see the local variable. So the first need is one value that both sides read.

I will keep that value in a private field, set once in onCreate and used by both the filter and the hint. Passing the limit to HintShow as a parameter would also work, but every place that refreshes the hint would then have to carry it. The field fits how the class already holds inputText and inputHint. It starts at the default of 130, so it holds a sensible number even before onCreate assigns it.

For the input I want an int intent extra, since the starting text already arrives through the intent. The key has to be something callers can spell, so I will use "text_input_max_length" and expose it as a public constant next to content, together with the default. A descriptive key is less likely to clash with other extras than a bare "max" would be. The default becomes a named constant too, so that 130 is written only once in the code.

The existing extra is bound with the IntentArgs annotation, and I did consider declaring an annotated int field in the same way. That probably works, but I would have to check how the binder treats an int and what it leaves in the field when the extra is absent. Reading it with getIntExtra settles both questions in plain sight: a missing extra yields the default I pass in, and so does an extra stored under that key with another type, such as a String. For a value whose absence is the normal case, I prefer that explicit fallback.

Order matters in onCreate. The prefilled text is set after the filter so that the filter applies to it, and HintShow runs at the end of the method. The limit must therefore be known before the filter is constructed, and reading it immediately before that line satisfies both uses. The comment about prefilled text names 130 and has to speak of the chosen limit instead. The warning about the repeated number no longer applies and should go.

A limit of zero or less needs a decision. With zero, the filter would reject every character, and since empty text leaves the screen open, the confirm button could never return anything. Throwing an exception for a bad extra seems harsh for an input screen, and clamping to 1 would be a strange guess at what was meant. Falling back to 130 gives a working screen and treats a meaningless value like a missing one. I put no upper bound on the limit, because a large one is a legitimate request.

Take a caller that passes 20 along with a 25-character starting text. Under the present lines the extra is ignored, all 25 characters stay, and the hint shows 130 - 25 = 105. Under the new lines the filter cuts the text to 20 and the hint shows 0. In the other direction, a limit of 300 with a 200-character starting text is cut to 130 today with a hint of 0, while afterwards all 200 characters survive and the hint shows 100.

Callers that send no such extra should notice nothing. With 30 characters typed, the hint is 130 - 30 = 100 before and after, and the hint wording stays the same because HINT_FORMAT is left alone. The header comment states the fixed 130, so it has to describe the new extra, its default and the fallback. The worked example in HintShow remains correct only under the default limit, and its comment should say so.

Tests should launch the screen with no extra, with 20, with 300, and with 0 and a negative number, checking both the accepted length and the hint text each time. The case most worth pinning is prefilled text longer than a small custom limit, because it exercises the filter, the order in onCreate and the first hint together. One more check should confirm that the hint never goes below 0 after typing at the limit, which holds as long as filter and counter share the same number.

@@ -1,6 +1,9 @@
 /*
- * Lets the user edit a text of at most 130 characters, optionally prefilled from the intent extra
- * "hp12". Pressing the confirm button in the action bar returns the text under the same key with
+ * Lets the user edit a text, optionally prefilled from the intent extra "hp12". The text holds at
+ * most 130 characters unless the caller sets another limit with the int extra
+ * "text_input_max_length"; a limit of zero or less is ignored and 130 applies.
+ *
+ * Pressing the confirm button in the action bar returns the text under the key "hp12" with
  * RESULT_OK and closes the screen. Empty text leaves the screen open. A text watcher refreshes a
  * red remaining-characters hint after every edit.
  */
@@ -33,6 +36,17 @@
 public class TextInputActivity extends CCSupportActivity {
 	@IntentArgs(key = "hp12")
 	public String content;
+
+    /**
+     * Key of the optional int extra with the largest number of characters the text may hold.
+     * Without it, or with a value of zero or less, DEFAULT_MAX_LENGTH applies.
+     */
+    public static final String EXTRA_MAX_LENGTH = "text_input_max_length";
+
+    /**
+     * The limit for callers that do not ask for another one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 130;
     
     /**
      * The %s slot gets the remaining count, and Html.fromHtml turns the font tag into a red span.
@@ -43,6 +57,13 @@
     public EditText inputText;
     @ViewBinding(id = R.id.input_hinter)
     public TextView inputHint;
+
+    /**
+     * The limit in force on this screen. The input filter and the remaining-characters hint both
+     * use it, so the two always agree.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +74,10 @@
         // so those ids exist in the layout.
         ViewBinder.bindView(this, this);
 
-        // The limit 130 is repeated in HintShow, so the two must change together or the counter
-        // will disagree with the filter.
-        final int max = 130;
-        inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
-        // Set after the filter, so a prefilled text longer than 130 characters is cut to 130.
+        // Read before the filter is built and before the first HintShow call, since both use it.
+        maxLength = readMaxLength();
+        inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        // Set after the filter, so a prefilled text longer than maxLength is cut to that length.
         if(this.content != null){
         	inputText.setText(this.content);
         }
@@ -97,10 +117,24 @@
         HintShow();
 	}
 
+    /**
+     * Returns the limit the caller asked for, or DEFAULT_MAX_LENGTH when there is none or it is not
+     * positive. A limit of zero would let nothing be typed, and since empty text is never returned,
+     * the confirm button would do nothing.
+     */
+    private int readMaxLength(){
+    	int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+    	if (requested <= 0) {
+    		return DEFAULT_MAX_LENGTH;
+    	}
+    	return requested;
+    }
+
     private void HintShow(){
-    	// For example, 30 typed characters give 130 - 30 = 100, shown as "还可以输入100字" with 100 in
-    	// red.
-    	Spanned cs = Html.fromHtml(String.format(HINT_FORMAT, "" + (130 - inputText.length())));
+    	// For example, 30 typed characters under the default limit give 130 - 30 = 100, shown as
+    	// "还可以输入100字" with 100 in red.
+    	int remaining = maxLength - inputText.length();
+    	Spanned cs = Html.fromHtml(String.format(HINT_FORMAT, "" + remaining));
     	inputHint.setText(cs);
     }
 }
